The preferences helper can read a JSON array that was stored as a string, but it offers no way to write one. Any code that wants to keep a list, such as a set of ids, has to open the "default" preferences file itself, serialize the array and commit it. It also has to handle the read-modify-write on its own, where two threads can lose each other's entries. I want the helper to store, extend, shrink and query such lists itself, in the same file and format the existing reader already understands. Each write should still finish before the call returns.

Today the class has a clear symmetry for most of what it stores. The two timestamps each come with a save and an expired check. Booleans have saveBoolean and getBoolean2, and the apk authority string has its saver. JSON arrays are the odd one out. getJsonArray reads the string under a key, parses it with new JSONArray(val), and falls back to an empty array when the key is absent or the text does not parse. Nothing here ever writes that string, so the reader only works if some other code puts exactly the right text into the same "default" file with the same mode.

That gap causes two kinds of trouble. First, every caller that keeps a list must repeat the getSharedPreferences("default", MODE_PRIVATE) boilerplate and must know that the stored form is JSONArray.toString(). Second, and worse, adding one entry is a read-modify-write. A caller reads the array, puts a value and writes it back. If two threads do that at once, one of the additions disappears. The timestamp methods already solve the equivalent problem by being static synchronized. The list case has no such protection because there is no list-writing code at all.

I plan four public operations. The first, saveJsonArray, stores the array's toString() under the key with commit(), exactly like the other savers. The second, appendToJsonArray, adds a string value unless an equal string is already present and returns whether it added anything. The third, removeFromJsonArray, drops every entry equal to the value and returns whether anything was removed. The fourth, containsInJsonArray, answers the membership question. A small private helper, indexInJsonArray, does the linear scan that both the append and the contains check need, so the comparison rule lives in one place.

The three writers are static synchronized, so they share the class lock that the timestamp methods already use. The append and remove methods call getJsonArray and saveJsonArray while holding that lock. Java monitors are reentrant, so calling the synchronized saveJsonArray from inside them is safe. This closes the lost-update window within one process. It does nothing across processes, but neither do the existing timestamp methods, so the guarantee matches theirs. I considered a separate lock object just for lists. The contention it would avoid is a few millisecond-scale commits, and one lock is simpler to explain in the header comment. getJsonArray and containsInJsonArray stay unsynchronized, because a single getString is already consistent and they change nothing.

Why deduplicate on append instead of always appending? The obvious use for a persisted list in an SDK like this is a set of things already seen or handled. Growing duplicates there would only inflate the stored string. Returning a boolean lets a caller who cares distinguish "new" from "already there" without a second read. Removal rebuilds a fresh JSONArray from the kept entries instead of calling JSONArray.remove, which not every Android level offers. Rebuilding also removes all duplicates, in case an older writer stored any. When nothing matches, removal skips the commit entirely, so an idle call costs no disk write.

The comparison uses value.equals(array.optString(i)). For string entries that is plain string equality. Non-string entries such as numbers compare by their text form, so removing "5" removes a stored 5. Non-matching entries are copied with opt(i), which keeps their original type instead of turning them into strings. A null value is not supported. value.equals throws a NullPointerException, which seems better than quietly matching stored nulls through their "null" text.

The stored format does not change. Anything written by the new methods is JSONArray.toString(), which is exactly what getJsonArray parses. Keys that other code already filled keep working, and no existing method changes its behaviour or signature. The calls that other classes already make are untouched. AdView's saveApkAuthority and FileCacheUtil's file-check and clear-time pairs are unaffected, apart from those timestamp pairs sharing the class lock with the new writers.

Two comments need mending. The header says only the four timestamp methods synchronize on the class and that the other helpers store or read "JSON arrays kept as strings". After this change the array writers also synchronize, so I rewrite that sentence to say so and explain why. The getJsonArray javadoc gains a line saying it reads back what the new writers store, so a reader can see the pair. The existing text about empty results on a missing key or a parse failure stays true.

Two examples show the change. Say nothing is stored under "seen". Today a caller wanting to record "a" must fetch the array, put "a" and write it back through its own SharedPreferences code. With the change, appendToJsonArray(ctx, "seen", "a") finds an empty array from getJsonArray, puts "a", commits ["a"] and returns true. Now say ["a","b"] is stored. appendToJsonArray with "b" finds index 1, returns false and commits nothing. removeFromJsonArray with "a" builds ["b"], commits it and returns true. A following containsInJsonArray with "a" returns false.

Tests should pin down several things. A save followed by getJsonArray returns an equal array. An append to a missing key creates a one-element array. A duplicate append returns false and leaves the stored text unchanged. Removing a value that is present twice removes both, while removing an absent value returns false and keeps the key as it was. Non-string entries survive a removal with their type intact. Finally, a concurrency test should start many threads appending distinct values to one key and check that every value ends up stored.

@@ -2,8 +2,9 @@
  * Persists small SDK flags and timestamps in the private SharedPreferences file "default", using
  * fixed key names. Each save uses commit(), so the write finishes before the method returns. The
  * file-check and video-clear timestamps come in save/expired pairs, and those four methods
- * synchronize on the class. The other helpers store or read booleans, a string, and JSON arrays
- * kept as strings.
+ * synchronize on the class. JSON arrays are kept as strings; the methods that write them also
+ * synchronize on the class, so an append or removal cannot lose another thread's change. The
+ * other helpers store or read booleans and a string, or read JSON arrays.
  */
 package com.fenvezo.union.util;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Stores the array as its JSON text under the given key, replacing any earlier value.
+     */
+    public static synchronized void saveJsonArray(Context context, String key, JSONArray array) {
+        SharedPreferences sp = context.getSharedPreferences("default",
+                android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, array.toString());
+        editor.commit();
+
+    }
+
+    /**
      * Stored under the fixed key "fenvezo_apk_authority", replacing any earlier value.
      */
     public static void saveApkAuthority(Context context, String str) {
@@ -86,7 +99,8 @@
 
     /**
      * Returns an empty JSONArray when the key is absent or the stored text fails to parse. The
-     * parse error is only printed, never thrown.
+     * parse error is only printed, never thrown. Arrays written by saveJsonArray, appendToJsonArray
+     * and removeFromJsonArray are read back here.
      */
     public static JSONArray getJsonArray(Context context, String key) {
 
@@ -106,6 +120,41 @@
     }
 
     /**
+     * Adds the value to the array stored under the key unless an equal entry is already in it,
+     * and stores the result. Returns true when the value was added.
+     */
+    public static synchronized boolean appendToJsonArray(Context context, String key, String value) {
+        JSONArray array = getJsonArray(context, key);
+        if (indexInJsonArray(array, value) >= 0) {
+            return false;
+        }
+        array.put(value);
+        saveJsonArray(context, key, array);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the value from the array stored under the key and stores the
+     * result. Returns true when at least one entry was removed; otherwise nothing is written.
+     */
+    public static synchronized boolean removeFromJsonArray(Context context, String key, String value) {
+        JSONArray array = getJsonArray(context, key);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                removed = true;
+            } else {
+                kept.put(array.opt(i));
+            }
+        }
+        if (removed) {
+            saveJsonArray(context, key, kept);
+        }
+        return removed;
+    }
+
+    /**
      * Returns false when the key has never been saved.
      */
     public static boolean getBoolean2(Context context, String key) {
@@ -114,4 +163,20 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * Returns true when the array stored under the key holds an entry equal to the value.
+     */
+    public static boolean containsInJsonArray(Context context, String key, String value) {
+        return indexInJsonArray(getJsonArray(context, key), value) >= 0;
+    }
+
+    private static int indexInJsonArray(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
